When a report is abandoned on the pending reports screen, it disappears from the list entirely, even though the screen has its own "放弃的" (abandoned) group where such reports belong. The user only sees it there again after leaving and reopening the screen. Long-pressing a report that is already in the abandoned group also offers to abandon it again and sends a pointless request. After a successful abandon, the report should show up right away at the top of the abandoned group. Long-pressing an already abandoned report should only tell the user it is already abandoned.

The screen keeps four groups in `lists`. The field comment names them "今日", "昨日", "昨前日" and "放弃的", and the `groupPosition` comment maps them to indices 0, 1, 2 and 3. So index 3 is where abandoned reports live. When `passReportResponse.onExecute()` runs after a successful abandon, it loops over every group and calls `group.remove(abandonedReport)`. It then notifies the adapter. The report vanishes from the screen rather than landing in the abandoned group. The data the user sees no longer matches what the server presumably returns. On the next reload through `refreshReportDatas`, the report would probably reappear in group 3.

The long-press path has a matching gap. `onItemLongClick` reads `groupPosition` and `childPosition` from the row tags. It opens the confirm dialog for any child, as long as `childPosition != -1`, and never looks at which group the row is in. A report already in the abandoned group therefore gets the same "您确定要放弃该报告吗？" prompt. Confirming sends `abandonReport.action` for it again. Worse, the success handler then removes it from group 3 as well, so an already-abandoned report disappears from the screen.

I want two behaviours. On success, the report is taken out of whichever of the first three groups holds it and put at the front of the abandoned group. A long press on a child of the abandoned group shows a short toast and opens no dialog. Both depend on knowing which index is the abandoned group. Today that index exists only as a magic number in comments and in the `lists.get(3)` emptiness check. I will give it a name, a private constant `GROUP_ABANDONED = 3`, next to the `lists` field. That keeps the check in the long-press handler and the move in the response handler from silently drifting apart. I leave the existing `lists.get(3)` check in the load handler alone, because it is unrelated to this feature.

For the move itself, I considered re-requesting the whole list with `refreshReportDatas()` after a successful abandon. That would put the report wherever the server places it. But it costs a second round trip, and it resets the list while the user watches. The existing handler already deliberately works on the captured `abandonedReport` object, so a move in place fits better. The loop now runs over indices `0` up to but not including `GROUP_ABANDONED`, bounded also by `lists.size()`. It records whether any `remove` returned true. Only then does it insert the report at position 0 of `lists.get(GROUP_ABANDONED)`, and only if `lists.size() > GROUP_ABANDONED`.

The removed-flag matters for the case the existing comment already describes. Removal matches by identity (the comment says `ReportBean` does not override equals). If the list was reloaded between sending the request and receiving the reply, no entry matches. Then nothing should be added either; otherwise the abandoned group would gain a stale object alongside the fresh copy that the reload probably already put there. The size bound covers the failed-parse case. `getReportResponse` can leave `lists` empty, and then the loop does nothing and no `get(3)` is attempted. A duplicate success reply is also harmless: the second time, the report is no longer in groups 0 to 2, so the flag stays false.

Inserting at position 0 rather than at the end is a judgement call. The group is expanded from `initData`, and the freshest action should be what the user sees first. The server's own ordering for that group probably differs, but it is restored on the next load anyway.

In `onItemLongClick` the structure stays the same: the tag reads, the log line, the `childPosition != -1` check and `return false` are untouched. Inside the check, when `groupPosition == GROUP_ABANDONED` it calls `JToast.show` with "该报告已放弃". Otherwise it calls `initAbandonReportDialog()` as before. Group headers still do nothing, because they carry -1 as child position. Because the dialog can no longer open for group 3, `passReportData` never sends an abandon request for an abandoned report. It needs no change of its own.

Take a concrete case with group sizes [2, 1, 0, 1]. The user long-presses group 0, child 1, and confirms. When the reply arrives, the present code leaves [1, 1, 0, 1]. The new code leaves [1, 1, 0, 2], with the just-abandoned report first in group 3. Now suppose the user long-presses group 3, child 0. Today the dialog opens, and confirming sends a request and drops that report from the screen. With the change, a toast reading "该报告已放弃" appears, no dialog opens and no request goes out.

Comments need mending where they become false. The header says the success handler "removes that report from the groups". It will now move it into the abandoned group, and the header should also mention the notice for already-abandoned rows. The comment above the toast in `onExecute` speaks of "the entry removed", and "删除该报告" no longer describes the loop. I will reword both.

A test should pin down a few things. A successful reply moves the pressed report from its group to index 0 of group 3, and the other groups' sizes stay the same. A reply arriving after a reload changes no group. A reply with `lists` empty does not throw. A long press on a group 3 child shows the toast and never calls the abandon URL. A long press on a group 0 to 2 child still opens the dialog.

@@ -4,7 +4,8 @@
  * once. The reply is parsed by ReportBean into the same outer list, and then the adapter is told
  * to redraw. A long press stores the pressed group and child from the row's tags and opens a
  * confirm dialog. Yes sends the abandon request with that report's qdID, and the success handler
- * removes that report from the groups.
+ * moves that report from its group to the front of the abandoned group. A long press on a report
+ * that is already in the abandoned group only shows a notice and opens no dialog.
  */
 package com.bradara.isite.moudle.reports;
 
@@ -40,6 +41,12 @@
 	private ExpandableListView elv_report;
 	private Adatper_Report reportAdapter;// 待完善报告ExpandableListView的Adapter
 	private List<List<ReportBean>> lists;// 数据源,外层的List包含4个元素,分别是"今日","昨日","昨前日","放弃的",内层的List表示该分组的所有报告
+
+	/**
+	 * Index of the "放弃的" group in lists; reports in it cannot be abandoned again, and a report
+	 * abandoned from another group is moved here.
+	 */
+	private static final int GROUP_ABANDONED = 3;
 
 	/**
 	 * Both positions are set by onItemLongClick from the row's tags, and the abandon request
@@ -151,16 +158,24 @@
 
 		@Override
 		public void onExecute() {
-			// The entry removed is the report captured when the request was sent, so a long
-			// click in between does not change which row is removed.
+			// The entry moved is the report captured when the request was sent, so a long
+			// click in between does not change which row is moved.
 			JToast.show(Activity_Report_Wait_Input.this, "放弃成功");
 
-			// 删除该报告
-			for (List<ReportBean> group : lists) {
+			// 把该报告从原分组移到"放弃的"分组
+			boolean removed = false;
+			for (int i = 0; i < GROUP_ABANDONED && i < lists.size(); i++) {
 				// remove matches by equals, which ReportBean does not override, so only that exact
 				// object is dropped; if the list was reloaded in between, no entry matches and
-				// nothing is removed.
-				group.remove(abandonedReport);
+				// nothing is removed or added.
+				if (lists.get(i).remove(abandonedReport)) {
+					removed = true;
+				}
+			}
+			// The report goes to the front of the abandoned group, which stays expanded, so the
+			// user sees it at once; a failed parse leaves fewer groups and nothing is added.
+			if (removed && lists.size() > GROUP_ABANDONED) {
+				lists.get(GROUP_ABANDONED).add(0, abandonedReport);
 			}
 
 			// 通知Adapter数据已更新
@@ -188,7 +203,12 @@
 		childPosition = (Integer) view.getTag(R.id.tv_pastDate);
 		Log.v("Activity_Report_Wait_Input", groupPosition + "," + childPosition);
 		if (childPosition != -1) {
-			initAbandonReportDialog();
+			if (groupPosition == GROUP_ABANDONED) {
+				// 已放弃的报告不能再次放弃
+				JToast.show(Activity_Report_Wait_Input.this, "该报告已放弃");
+			} else {
+				initAbandonReportDialog();
+			}
 		}
 		// Returning false leaves the long press unconsumed.
 		return false;
